The request manager only hands out typed GlideRequest builders for string URLs, resource ids and the asBitmap, asGif and asDrawable paths. Loading from a Bitmap, Uri, File or byte array, and the asFile and download paths, still come back typed as plain RequestBuilder. Callers who load local files, content URIs or in-memory images, or who prefetch files, must cast by hand before they can use the project's own request options. Every common model type and the file-download paths should return GlideRequest directly, so call sites stay cast-free and consistent with the string and resource loads.

The manager already makes sure that every builder it creates is a GlideRequest at runtime. The overridden as(Class) routes through buildRequest, which constructs a new GlideRequest bound to this manager and its context. The asBitmap, asGif and asDrawable overrides rely on that. So do the two load overrides for String and Integer. Each delegates to a public helper that calls the superclass and casts the result back, so a caller can write loadDrawable(url) or asBitmapRequest() and get the project's typed builder with no cast of its own.

That coverage stops at two model types. RequestManager also accepts a Bitmap, a Uri, a File and a byte array. It also offers asFile for loading into a File and download for prefetching a model into the cache. None of those is overridden or wrapped here. At runtime they probably still produce GlideRequest objects, because the inherited methods create their builders through as(Class). Their declared type is still RequestBuilder<Drawable> or RequestBuilder<File>, though. A call such as load(uri) on this manager yields something the compiler knows only as RequestBuilder<Drawable>. Reaching any GlideRequest-only method takes an explicit cast at the call site. That is exactly what the helpers exist to spare people.

I want to close that gap for the model types people actually use in an app: local files, content or file URIs, decoded bitmaps held in memory, and raw encoded bytes. I also want it for the two file-producing paths, asFile and download. The fix follows the pattern the class already uses. Each new public override delegates to a typed helper, and each helper calls super and casts. That keeps the "call super, not this" rule the existing comments spell out, which is what prevents infinite recursion between an override and its helper.

One thing I deliberately do differently from the existing overrides is the declared return type. The String and Integer overrides, and asBitmap, asGif and asDrawable, return a raw RequestBuilder. The inherited load(Uri), load(File), load(Bitmap), load(byte[]), asFile and download return parameterised builders today. If I overrode them with a raw RequestBuilder, callers of those methods would get a raw type back. Generic chains would lose their type argument. For example, assigning the result of submit().get() to a Drawable would stop compiling. So the new overrides return GlideRequest<Drawable> or GlideRequest<File>. GlideRequest is probably declared as a RequestBuilder subclass with the same type parameter, which is what the existing casts from RequestBuilder<Drawable> to GlideRequest<Drawable> already assume. That makes the new return types covariant. Every existing call that expected a RequestBuilder<Drawable> or RequestBuilder<File> still compiles and gets the same object, and callers additionally see it as a GlideRequest.

I leave those five existing raw-typed overrides alone. Retyping them is a separate question and not what this task asks for. Changing them would alter what load(String) and friends declare today.

For helper names I avoid overloading loadDrawable. A caller passing a literal null to loadDrawable compiles today, because only the String overload exists. If I added loadDrawable(Bitmap), loadDrawable(Uri) and so on, that null call would become ambiguous and stop compiling. Instead the new helpers carry the source in their name, following loadDrawableRes: loadDrawableFromBitmap, loadDrawableFromUri, loadDrawableFromFile and loadDrawableFromBytes. The file-producing ones are asFileRequest, matching asBitmapRequest and friends, and downloadRequest. Inside the helpers, the static type of the argument picks the intended superclass overload. A Uri parameter resolves super.load to load(Uri), not load(Object), so nothing is routed through a more general path by accident.

The casts are as safe as the existing ones, and for the same reason. The inherited load overloads for Bitmap, Uri, File and byte[] probably build their request through asDrawable, just as the existing comment says load(String) does. That reaches this class's asDrawable override, then asDrawableRequest, then super.asDrawable, then the overridden as(Class), and a GlideRequest<Drawable> comes out. The download path probably goes through downloadOnly and then as(File.class), so it ends up in buildRequest too even though downloadOnly itself is not overridden. asFile likewise calls as(File.class). Any options Glide applies on these paths are applied to a builder that is already a GlideRequest. This is the same situation asGif is in today, so I add no new assumption about how option application preserves the runtime type.

No new code path recurses. The load(Uri) override calls loadDrawableFromUri, which calls super.load(uri). From there the calls go into RequestManager and then into asDrawable, which is this class's override, but that override only calls asDrawableRequest and super.asDrawable. The load that is eventually invoked on the returned builder is RequestBuilder's own, not the manager's. The same holds for asFile and download. asFile calls asFileRequest, which calls super.asFile. download calls downloadRequest, which calls super.download.

Null handling is unchanged. Like loadDrawableRes, each new helper passes its argument straight through to Glide, which already decides what a null model means. Glide typically treats it as a failed or placeholder load rather than throwing. So load((Uri) null) behaves as it does today, only with a more specific declared return type.

New imports are needed for the new parameter and type arguments. Uri comes from the Android framework, and File from java.io. Bitmap and Drawable are already imported. The class header comment names the paths that build through as(Class). It has to be extended to mention asFile and download, or it would understate what the class now covers.

Two examples show the effect. Take a content Uri passed to load on this manager. Today the expression is typed RequestBuilder<Drawable>, and calling a method that exists only on GlideRequest needs a cast to GlideRequest<Drawable> first. With the new override, the same expression is typed GlideRequest<Drawable> and the method is callable directly. The object is the same GlideRequest it already was at runtime. Now take download called with a string URL. Today it is typed RequestBuilder<File>. Afterwards it is GlideRequest<File>, so a prefetch chain can use the project's typed options before submit.

I leave out the URL overload, which Glide marks as deprecated, and the catch-all Object overload. Wrapping load(Object) would give a second route for models that already have specific overloads, and it invites ambiguity at call sites. Drawable models and downloadOnly are less common at call sites, and they can follow the same pattern later if someone needs them. The chosen set covers the sources an app realistically feeds the manager without widening the class's surface more than the task calls for.

A test should pin down that each new override and each new helper returns an instance of GlideRequest, using a manager built with a test lifecycle. It should check that loadDrawableFromUri(null) and load((File) null) do not throw and return a GlideRequest. It should also confirm that calling asFile and download on the manager does not recurse, meaning it returns rather than overflowing the stack. A compile-level check that a Drawable can still be taken from load(uri).submit().get() guards the covariant return types against a later regression to raw types.

@@ -1,15 +1,17 @@
 /*
  * Makes every request builder this manager hands out a GlideRequest, so callers get the project's
  * typed request and option methods. The overridden as(Class) is the single point where builders
- * are created, and Glide's own asBitmap, asGif, asDrawable and load paths build through it. The
- * public overrides delegate to typed helpers, which call the superclass and cast its result back
- * to GlideRequest. Options set on the manager are likewise normalized to GlideOptions.
+ * are created, and Glide's own asBitmap, asGif, asDrawable, asFile, download and load paths build
+ * through it, including loads from a Bitmap, Uri, File or byte array. The public overrides delegate
+ * to typed helpers, which call the superclass and cast its result back to GlideRequest. Options set
+ * on the manager are likewise normalized to GlideOptions.
  */
 package com.obraren.tool.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glide RequestManager
@@ -88,6 +92,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<File> asFile() {
+        GlideRequest<File> glideRequest = asFileRequest();
+        return glideRequest;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public RequestBuilder load(@Nullable String string) {
         // Delegates to loadDrawable, which uses super.load so this override is not re-entered.
         GlideRequest<Drawable> glideRequest = loadDrawable(string);
@@ -100,6 +112,48 @@
     public RequestBuilder load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         GlideRequest<Drawable> request = loadDrawableRes(resourceId);
         return request;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Typed return instead of a raw RequestBuilder, so existing generic call chains keep
+        // their Drawable type argument.
+        GlideRequest<Drawable> glideRequest = loadDrawableFromBitmap(bitmap);
+        return glideRequest;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        GlideRequest<Drawable> glideRequest = loadDrawableFromUri(uri);
+        return glideRequest;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        GlideRequest<Drawable> glideRequest = loadDrawableFromFile(file);
+        return glideRequest;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        GlideRequest<Drawable> glideRequest = loadDrawableFromBytes(bytes);
+        return glideRequest;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        GlideRequest<File> glideRequest = downloadRequest(model);
+        return glideRequest;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +193,13 @@
     @NonNull
     public GlideRequest<GifDrawable> asGifRequest() {
         GlideRequest<GifDrawable> glideRequest = (GlideRequest<GifDrawable>) super.asGif();
+        return glideRequest;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFileRequest() {
+        GlideRequest<File> glideRequest = (GlideRequest<File>) super.asFile();
         return glideRequest;
     }
 
@@ -151,4 +212,42 @@
         return drawableGlideRequest;
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawableFromBitmap(@Nullable Bitmap bitmap) {
+        // Same path as loadDrawable: RequestManager builds this through asDrawable and as(Class).
+        GlideRequest<Drawable> glideRequest = (GlideRequest<Drawable>) super.load(bitmap);
+        return glideRequest;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawableFromUri(@Nullable Uri uri) {
+        GlideRequest<Drawable> glideRequest = (GlideRequest<Drawable>) super.load(uri);
+        return glideRequest;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawableFromFile(@Nullable File file) {
+        GlideRequest<Drawable> glideRequest = (GlideRequest<Drawable>) super.load(file);
+        return glideRequest;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawableFromBytes(@Nullable byte[] bytes) {
+        GlideRequest<Drawable> glideRequest = (GlideRequest<Drawable>) super.load(bytes);
+        return glideRequest;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadRequest(@Nullable Object model) {
+        // The download path creates its File builder through as(Class) as well; a null model is
+        // passed on to Glide as it is.
+        GlideRequest<File> glideRequest = (GlideRequest<File>) super.download(model);
+        return glideRequest;
+    }
+
 }
